Every message the tests serve has id 7, so nothing checks that the stored state of one announcement belongs to that announcement only. A user who dismissed or postponed one message must still see the next one. A user who turned announcements off must see none of them. Nothing here would catch a plugin that keys its state by the wrong id or shares it between messages. The tests should be able to serve a message under a different id and pin down that each id keeps its own dismissed or reminder state.

Today the announce helper writes a fixed header of "### test message", then "[id:7]", then the given directives and the HTML body. The comment next to it says the id ties the message to the msg:7 preference. Every test that touches per-message state reads or writes msg:7 and nothing else per message. The skip test sets msg:7 to a date tomorrow, to today and to "false" and checks the effect. The don't-show test checks that msg:7 ends up "false". That covers how a single message's state is read and written.

What none of this covers is the reason the preference key carries an id at all. With only one id ever served, a plugin that ignored the id and stored everything under a single key would pass every test. So would one that read msg:7 for any message. The user-facing promise behind the per-id key is that dismissing this week's announcement does not silence next month's. The tests say nothing about that promise.

The smallest way to reach it is to let announce take the id. I keep the existing announce(String...) signature and make it delegate to a new announce(int, String...) with 7, so every current call still serves message 7 with the same text. The new overload builds the "[id:" + id + "]" line from its argument. The file format stays exactly as before; only the number changes. I considered a static field holding the current id that tests could reassign. But that state would leak between tests unless freshUser also reset it, and an explicit argument at the call site reads more clearly. The two overloads do not clash: a call with only strings still picks the varargs-of-strings form, and a leading int picks the new one.

Since a test now writes msg:8, freshUser has to clear it along with the other keys, or a later test could start with message 8 already dismissed. I add "msg:8" to the list and widen the comment above it so it no longer speaks of message 7 alone. The class header comment lists what the tests cover, so it gains a mention of per-message state.

The new test starts from a start date 30 days back, the same trick the skip test uses, so the two-day delay is out of the way. First it sets msg:7 to "false" while message 7 is served and checks that startup shows nothing. That is the baseline: message 7 is dismissed. Then it serves message 8 with an expiry ten days ahead. Startup has to show it, because msg:8 is unset. With the present helper this case cannot be written at all, since every served message is 7 and "false" hides it. With the new helper it gives an id of 8 and an expected shown result of true.

Next the test puts a reminder for message 7 tomorrow, inDays(1), and checks that message 8 still shows. A reminder date tomorrow hides message 7 in the existing skip test, so the same value on the wrong key must not hide message 8. Then the test forces the announcement, checks the page text is the usual "Hello from the local server", and clicks Don't show. Afterwards msg:8 must be "false" and msg:7 must still hold the tomorrow date it was given. That catches a plugin that writes to a fixed key or clears other messages' state on dismissal. A startup run after that must show nothing, because message 8 is now dismissed in its own right.

The last part checks the other direction: the global switch still applies whatever the id. I delete msg:8 so the message would otherwise show, set never-show-status to "true", and expect nothing at startup. That mirrors the "announcements disabled" case of the skip test for a second id. It guards against a rewrite that moves the disable flag into per-message state. I then delete never-show-status again. freshUser clears it before the next test anyway, but this keeps the test tidy like its neighbour.

Edge cases are mostly about order. The shows helper closes the dialog and waits for it to go after each run, so the consecutive startup checks do not see each other's windows. The forced run waits for the dialog the same way forcedAnnouncementShowsThePageAndRemindsLater does. The click on Don't show is followed by waiting for the dialog to close, after which the preferences are read, as in the don't-show test. The expiry of message 8 is inDays(10), far enough ahead that it cannot expire mid-test. The serial set in freshUser ends in 0, but message 8 carries no snlist directive, so the serial plays no part.

Nothing else in the class needs to change. The existing tests keep calling announce with strings only and still get message 7 with identical file content. The AfterEach close, the helpers for finding buttons and menus, and the missing-page test are untouched. What the new test pins down is the contract that per-message state is keyed by the served id: dismissal and reminders for one id neither hide nor touch another, and the never-show switch hides all of them.

@@ -4,7 +4,7 @@
  * serial is set and a message is served that expires a year ahead. Commands go through Host.run or
  * job, the dialog is read and clicked through onEdt, and the results are checked in the saved
  * preferences. The tests cover forced display, the remind and disable choices, the startup delay
- * and skip rules, and missing pages or a missing server.
+ * and skip rules, the separate state each message id keeps, and missing pages or a missing server.
  */
 package com.fendanex.plugins.announcements;
 
@@ -93,8 +93,9 @@
 
     @BeforeEach
     void freshUser() throws IOException {
-        // Clears every preference these tests write. msg:7 holds the state of message 7.
-        for (String key : List.of("never-show-status", "reminder-days", "system-start-date", "msg:7"))
+        // Clears every preference these tests write. msg:7 holds the state of message 7, and msg:8
+        // that of message 8.
+        for (String key : List.of("never-show-status", "reminder-days", "system-start-date", "msg:7", "msg:8"))
             Preference.deleteSavedPref(SECTION, key);
         Host.run("set serial 401806358120");
         // By default the message expires a year ahead, so it expires only in tests that change its
@@ -112,8 +113,13 @@
 
     /** Serves message 7 with these directives before its HTML. */
     static void announce(String... directives) throws IOException {
-        // The id 7 ties this message to the msg:7 preference.
-        Files.writeString(file, "### test message\n[id:7]\n" + String.join("\n", directives)
+        announce(7, directives);
+    }
+
+    /** Serves the message with this id and these directives before its HTML. */
+    static void announce(int id, String... directives) throws IOException {
+        // The id ties this message to the msg:<id> preference, so id 7 uses msg:7.
+        Files.writeString(file, "### test message\n[id:" + id + "]\n" + String.join("\n", directives)
                 + "\n<html><body><h3>Hello from</h3>\n<p>the local server</p></body></html>\n", StandardCharsets.UTF_8);
     }
 
@@ -317,6 +323,38 @@
     }
 
     @Test
+    void eachMessageIdKeepsItsOwnState() throws Exception {
+        String startup = CLASS + "doBackgroundStartupJob";
+        Preference.setSavedPref(SECTION, "system-start-date", inDays(-30));
+
+        // Message 7 is dismissed, which must not hide a message with another id.
+        Preference.setSavedPref(SECTION, "msg:7", "false");
+        assertFalse(shows(startup), "message 7 dismissed");
+        announce(8, "[expiration:" + inDays(10) + "]");
+        assertTrue(shows(startup), "message 8 is new");
+
+        // A reminder for message 7 does not postpone message 8 either.
+        Preference.setSavedPref(SECTION, "msg:7", inDays(1));
+        assertTrue(shows(startup), "reminder for message 7 only");
+
+        // Don't show on message 8 stores its own state and leaves that of message 7 alone.
+        Host.run(CLASS + "forceAnnouncement");
+        waitFor(() -> dialog() != null);
+        assertEquals("Hello from the local server", onEdt(AnnouncementTest::text));
+        click("ANNOUNCEMENT_POPUP_LBL_DONT_SHOW");
+        waitFor(() -> dialog() == null);
+        assertEquals("false", pref("msg:8"));
+        assertEquals(inDays(1), pref("msg:7"));
+        assertFalse(shows(startup), "message 8 dismissed");
+
+        // Disabling announcements hides every message, whatever its id.
+        Preference.deleteSavedPref(SECTION, "msg:8");
+        Preference.setSavedPref(SECTION, "never-show-status", "true");
+        assertFalse(shows(startup), "announcements disabled for message 8");
+        Preference.deleteSavedPref(SECTION, "never-show-status");
+    }
+
+    @Test
     void missingPageOrServerShowsNothing() throws Exception {
         Preference.setSavedPref(SECTION, "system-start-date", inDays(-30));
         // With the served file gone, the server answers 404.
